The encoded bytes of a formula, with its leading token size, can only be had as a freshly allocated array. A record that holds a formula after other fields has to build that array and copy it into its own buffer. Let callers write a complete formula straight into an existing buffer at a given position, and find out beforehand how many bytes it takes. Existing results must not change.

The only place that produces a whole formula, meaning token size, tokens and array constants together, is toFormulaBytes. It allocates 2 + getEncodedSize(ptgs) bytes, puts the token size at index 0 and calls serializePtgs with offset 2. Both positions are fixed, so the result is always a separate array. A record with fields ahead of its formula has to copy those bytes into place, or else repeat the size prefix logic itself with putUShort and serializePtgs. The second is easy to get wrong, because the prefix must hold the size without array data while the space to reserve must include it.

Nothing underneath requires this limit. serializePtgs already takes an array and an offset and returns pos - offset, the bytes it wrote. So I want a writeFormula that takes the same three arguments, puts the size at the given offset, lets serializePtgs continue two bytes further on, and returns 2 plus what that reports. Next to it goes getFormulaSize, so a record can compute its length before allocating. I prefer this to a variant of toFormulaBytes that leaves room in front of the formula: that would still allocate an array of its own and would not serve a caller that is handed a buffer. toFormulaBytes then becomes an allocation of getFormulaSize bytes and a writeFormula at 0, which leaves the layout rule in one place.

Take tokens that occupy 7 bytes and have no array constants. Today toFormulaBytes gives 9 bytes, with 7 in the first two and the tokens from index 2, and a record that wants them at position 20 has to copy them there. With the new method, writing at offset 20 puts 7 at 20 and 21, the tokens at 22 to 28, and returns 9. toFormulaBytes goes through the same steps with offset 0 and gives the same 9 bytes as before.

Array constants are the case to be careful with. If the tokens take 8 bytes and the constant values another 11, the prefix must say 8, while getFormulaSize and the return value of writeFormula must both say 21. An empty token array gives a prefix of 0 and a length of 2. I add no check for a buffer that is too short: serializePtgs makes none up front either, and the write would then probably fail with an index exception after some bytes are already in place. The comment therefore states how much room the caller must provide.

A test should write a formula at a nonzero offset into a buffer filled with a marker value, compare that stretch with toFormulaBytes, and check that the bytes before and after it keep the marker. It should do so once with plain tokens and once with an array constant, and in both cases assert that the returned count equals getFormulaSize. Reading the result back with readFormula at the same offset would confirm that the two directions agree.

@@ -171,6 +171,14 @@
         return result;
     }
 
+    /**
+     * The bytes a whole formula takes in a record: the two bytes of the token size, the tokens and
+     * any array constants. This is the room writeFormula needs.
+     */
+    public static int getFormulaSize(as[] ptgs) {
+        return 2 + getEncodedSize(ptgs);
+    }
+
     /** Writes the tokens, then the values of any array constants. Returns the bytes written. */
     public static int serializePtgs(as[] ptgs, byte[] array, int offset) {
         int pos = offset;
@@ -193,11 +201,20 @@
         return pos - offset;
     }
 
-    /** The formula bytes for a record: token size, tokens and array constants. */
+    /**
+     * Writes a whole formula at offset, in the form readFormula takes: token size, tokens and array
+     * constants. The token size does not count the array constants. The array must have room for
+     * getFormulaSize bytes from offset on. Returns the bytes written, the token size included.
+     */
+    public static int writeFormula(as[] ptgs, byte[] array, int offset) {
+        LittleEndian.putUShort(array, offset, getEncodedSizeWithoutArrayData(ptgs));
+        return 2 + serializePtgs(ptgs, array, offset + 2);
+    }
+
+    /** The formula bytes for a record, in an array of their own, as writeFormula writes them. */
     public static byte[] toFormulaBytes(as[] ptgs) {
-        byte[] result = new byte[2 + getEncodedSize(ptgs)];
-        LittleEndian.putUShort(result, 0, getEncodedSizeWithoutArrayData(ptgs));
-        serializePtgs(ptgs, result, 2);
+        byte[] result = new byte[getFormulaSize(ptgs)];
+        writeFormula(ptgs, result, 0);
         return result;
     }
 
